Recomposing the column and box cases, and the grid container case, does avoidable work on every pass. The column and box cases probably box the composite key hash just to learn that it has not changed. The grid container case builds a scroll action even when the grid has no focus and nothing uses it. The grid measure branch also works out its maximum width twice per measure. These paths can run every frame, so please trim that garbage and repeated work. Emitted nodes, update order, modifiers, column sizes and the unbounded-width error must stay exactly as they are.

Most of the blocks in this class run whenever their part of the UI recomposes or is measured, so anything they allocate is paid for again on each pass. I look for work whose result is thrown away, because that can go without anyone seeing a difference. Three spots qualify: the key hash comparison in cases 3, 4 and 5, the scroll action in case 1, and the width lookup in the default branch.

The key hash comparison matters most. Each of the three layout cases reads composer.compositeKeyHash into an int, opens a node, and then asks Intrinsics.areEqual whether composer.rememberedValue() equals that int. The remembered side is an object, so the int probably has to be boxed for the call. On an ordinary recomposition the two match, nothing is written, and the fresh wrapper is garbage straight away.

Integer boxing is only free for small values. Java guarantees shared instances from -128 to 127, and a composite key hash has no reason to fall in that range. So the usual cost is one short-lived object per emitted node per recomposition. That is small on its own, but it multiplies with the number of rows and slots on screen, and it happens on the pass where nothing has changed.

The comparison needs no wrapper at all. If the remembered value is an Integer, I can unbox it and compare two ints; if it is null or some other type, it cannot equal the hash. That is what equality against a boxed int means, so the decision to write or skip the write is the same for every possible remembered value.

Take a hash of 918273 with an Integer of 918273 already remembered, and the composer not inserting. Today the int is wrapped, the two objects compare equal, and the write is skipped. Afterwards the remembered Integer yields 918273, the ints match, and the write is skipped with no wrapper made. If the remembered value is 918274 or null, both forms report a difference and the hash is written once.

Insertion needs care. The condition tests composer.inserting first, so on a first insertion rememberedValue() is never called. I keep that short circuit, because asking a composer for a remembered value may well move it along its slots, and an extra or missing call could shift everything after it. The number and position of the rememberedValue() calls therefore stay the same.

I could fix the comparison in place three times, but the three cases carry the same node-opening sequence with only local names changed. Leaving three copies means the next person to touch one can easily bring the boxing back. I prefer one private method that opens the node and sets its four properties, with the comparison in a tiny method beside it. The cases then differ only where they really do: in the measure policy, the modifier and the children.

The order inside that sequence is not negotiable. The key hash, the local map and the materialized modifier are all taken before startNode(), and the node is then created or reused before any property is set. After that come the measure policy, the locals, the key hash and the modifier. The shared method follows that order exactly, and since each case computes its measure policy beforehand, that still happens ahead of the key hash read.

The measure policies have different static types: case 3 holds a MeasurePolicy, while cases 4 and 5 hold a ColumnMeasure. ComposerUpdater.set already takes both, as well as a CompositionContext and a Modifier, so its value parameter is most likely a plain Object. I type the shared parameter as Object for that reason, and compiling against the real signature will settle it. The shared method leaves the node open on purpose: each case still emits its own children and calls endGroup(true).

In case 1 the scroll action is constructed before hasFocus() is consulted, yet it is only passed to the ScrollRequest built when the answer is true. An unfocused grid, probably the common state, pays for an object it never uses. Building it inside the focused branch removes that. With focus absent, the chain still starts from the plain modifier; with focus present, it still starts from the same pointer input with the same arguments. hasFocus() is still called exactly once.

I am tempted to go further in case 1 and keep the GridFunction instances for modes 4 and 5 in fields, since they depend only on the grid state. I hold back because their identity may matter to the modifier machinery, and they may carry state of their own. Moving one allocation under the condition that needs it has no such question attached.

The default branch calls Constraints.maxWidth once to reject an unbounded width and again to subtract the padding. Both calls receive the same long, so one local serves both. With a maximum width of 1080 and 64 pixels of padding, the available width is 1016 either way. With Integer.MAX_VALUE, the same IllegalArgumentException is thrown before any subtraction. Reusing whole measure results would save more, but they depend on density and padding as well as on the constraints, and a stale result would be worse than the cost.

A test should drive cases 3, 4 and 5 with a recording composer and pin down the call sequence for an insertion, an unchanged recomposition and a recomposition with a different hash. The unchanged one must not write the hash; the other two must write it once. It is worth using a hash well outside the small cached range, plus null and a non-Integer remembered value, because those are where a careless identity comparison or cast would go wrong.

For the grid container case, a check with and without focus should confirm that the scroll request's pointer input is attached only in the first. For the measure branch, one bounded width and one unbounded width are enough. No caller has to change: the constructors, the captures and the meaning of each index are untouched, and both new methods are private. What improves is the amount of garbage and repeated work per pass, and an allocation count on a recomposing list is the honest way to confirm it.

@@ -103,6 +103,45 @@
         this.captureC = (Lambda) content;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open, so the caller emits the children and then closes it with endGroup(true).
+     * measurePolicy is an Object because the column and box policies have different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are taken from the enclosing group, so they are read before the node is opened.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // The order here is required. The node is opened, then created on first insertion or
+        // reused on recomposition, and only then are its measure policy, locals, key hash and
+        // modifier set. Swapping steps would set properties on no node.
+        composer.startNode();
+        if (composer.inserting) {
+            ComposeNodeFactory factory = ComposeNodeSetters.factory;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant updates when nothing changed.
+        if (composer.inserting || !holdsKeyHash(composer.rememberedValue(), keyHash)) {
+            ComposeNodeSetter reconciler = ComposeNodeSetters.setCompositeKeyHash;
+            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, reconciler);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Compares as ints, so an unchanged key hash is recognised on recomposition without boxing it.
+     * A null or non-Integer remembered value never matches.
+     */
+    private static boolean holdsKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     // Each stateIndex selects one of the lambda bodies merged into this class.
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -133,12 +172,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     LazyGridState lazyGridState = (LazyGridState) onBack;
-                    // The scroll action feeds the pointer-input block, and that block is attached
-                    // only while the grid state has focus; otherwise the plain modifier is wrapped
+                    // The scroll action feeds the pointer-input block, and both are built only
+                    // while the grid state has focus; otherwise the plain modifier is wrapped
                     // instead.
-                    GridScrollAction scrollAction = new GridScrollAction(lazyGridState, 3);
-                    Modifier focusModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.ui.layout.a_2.d(lazyGridState.hasFocus()
-                            ? PointerInput.pointerInput(modifier, unit, new ScrollRequest(lazyGridState, scrollAction, null)) : modifier, new GridFunction(lazyGridState, 4)), lazyGridState.focusRequester),
+                    Modifier pointerModifier = modifier;
+                    if (lazyGridState.hasFocus()) {
+                        GridScrollAction scrollAction = new GridScrollAction(lazyGridState, 3);
+                        pointerModifier = PointerInput.pointerInput(modifier, unit, new ScrollRequest(lazyGridState, scrollAction, null));
+                    }
+                    Modifier focusModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.ui.layout.a_2.d(pointerModifier, new GridFunction(lazyGridState, 4)), lazyGridState.focusRequester),
                             new GridFunction(lazyGridState, 5)), true, null);
                     // The key handler and the later GridFunction with mode 7 are layered on top of
                     // the focus chain, so key input wraps the focus and pointer setup built above.
@@ -191,30 +233,9 @@
                     // Lays children out as a column, arranged from the top and aligned to the
                     // start edge.
                     MeasurePolicy arrMeasure = AlignmentFactory.columnMeasurePolicy(Arrangement2.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext map = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, fillMod);
-                    ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                    // The order here is required. The node is opened, then created on first
-                    // insertion or reused on recomposition, and only then are its measure policy,
-                    // locals, key hash and modifier set. Children are emitted inside it and the
-                    // group closed last, so swapping steps would set properties on no node or
-                    // attach children to the wrong parent.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, arrMeasure);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, map);
-                    ComposeNodeSetter reconciler = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant updates when nothing changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, reconciler);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+                    // Children are emitted inside the opened node and the group closed last;
+                    // otherwise they would attach to the wrong parent.
+                    startLayoutNode(composer, arrMeasure, fillMod);
                     ((ComposableLambda) i).invoke(ColumnScope.INSTANCE, composer, 6);
                     composer.endGroup(true);
                 }
@@ -233,23 +254,7 @@
                     // Uses a box policy aligned top-start, and this case passes false where case 5
                     // passes true.
                     ColumnMeasure setFunc = Box.measurePolicy(Alignment.topStart, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext boxContent = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer, myModifier);
-                    ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, setFunc);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, boxContent);
-                    ComposeNodeSetter reconciler2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, reconciler2);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized2);
+                    startLayoutNode(composer, setFunc, myModifier);
                     ((BinaryFunction) i).invoke(composer, 0);
                     composer.endGroup(true);
                 }
@@ -273,23 +278,7 @@
                     // Same box node sequence as case 4, but with true passed to the measure
                     // policy.
                     ColumnMeasure measureFactory = Box.measurePolicy(Alignment.topStart, true);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext measureSpec = composer.currentCompositionLocalMap();
-                    Modifier width = ComposedModifier.materialize(composer, offset);
-                    ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measureFactory);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, measureSpec);
-                    ComposeNodeSetter measureSpecReconciler = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, measureSpecReconciler);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, width);
+                    startLayoutNode(composer, measureFactory, offset);
                     ((BinaryFunction) i).invoke(composer, 0);
                     composer.endGroup(true);
                 }
@@ -337,7 +326,8 @@
                 long constraints = ((Constraints) p2).value;
                 // Column sizes are derived from maxWidth, so an unbounded width is rejected before
                 // any arithmetic.
-                if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+                int maxWidth = Constraints.maxWidth(constraints);
+                if (maxWidth == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
 
@@ -350,7 +340,7 @@
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection) + androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection);
                 // With maxWidth 1080 and 16dp per side at density 2, horizontalPadding is 32dp,
                 // rounded to 64px, leaving 1016px.
-                int availableWidth = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
+                int availableWidth = maxWidth - density.roundToPx(horizontalPadding);
                 GridMeasurer arrangement = (GridMeasurer) i;
                 int spacing = density.roundToPx(arrangement.spacing());
                 // The strategy divides the available width into column sizes, taking the pixel
